MessageEntity is described as an immutable row, but its list and map fields (mentioned users, reaction counts and scores, extra data, thread participants) keep whatever collection the caller passed in. Later changes to that collection, or writes through the entity's own fields, silently alter a message that was already built. The entity should hold a fixed snapshot of these collections.

Every field of the entity is final and the constructor assigns each parameter directly. For strings, primitives and the embedded channel info that is harmless. The five collection fields are different: mentionedUsersId, reactionCounts, reactionScores, extraData and threadParticipantsIds store the caller's own List or Map. `final` only pins the reference, not the contents. A caller that builds a message from a working ArrayList and then keeps filling that list changes the entity it already handed off. Any code holding the entity can also call add or put on these public fields. The insert adapter reads row.reactionCounts, row.reactionScores and row.mentionedUsersId when it binds a statement, so a later mutation changes what gets written to the database. The class does not meet the immutability it claims.

Take an example. A caller passes an ArrayList holding "u1" as mentionedUsersId and afterwards adds "u2" to that same list. Today entity.mentionedUsersId reads ["u1", "u2"], and the list converter serialises both ids when the row is saved. With the fix, the entity keeps ["u1"] no matter what happens to the caller's list. A call such as entity.reactionCounts.put("like", 3) currently succeeds and alters the row. Afterwards it throws UnsupportedOperationException.

I want the fix in the constructor, because it is the single way any instance comes into being. Room builds rows through it, and so does the relations call that constructs entities by hand. Changing the field types to immutable collection types would break the insert adapter and the converters, which expect List and Map, so the declared types stay as they are. I considered List.copyOf and Map.copyOf, but they reject null elements and null values. extraData is a Map<String, Object> that may well carry null values, and a converter may hand back lists with nulls. So I take a plain copy into ArrayList or LinkedHashMap and wrap it with Collections.unmodifiableList or unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so the extra data and reaction maps serialise in the same order as before.

As for edge cases, the converters probably read an absent column back as null, so a null argument has to stay null rather than become an empty collection. Callers may rely on telling those two apart. The copy is shallow. Nested maps inside extraData are still shared, but preventing that would mean knowing the shape of arbitrary extra data, which this class does not. The Date fields are public and of type Date, so copying them in the constructor would not stop anyone from calling setTime on the field. That needs a different treatment and I leave it alone. The helpers are private static methods, which Room ignores when mapping columns, so the constructor-to-column mapping is unaffected. The only new imports are ArrayList, Collections and LinkedHashMap.

A test should build an entity from mutable collections and then mutate those originals, checking that the entity's fields keep their earlier contents. It should also check that add and put on the fields throw, that null arguments come back as null, and that a LinkedHashMap passed as extraData keeps its key order.

@@ -12,7 +12,10 @@
 import channel.ChannelInfoEntity;
 import sync.SyncStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,21 +77,35 @@
         this.updatedAt = updatedAt;
         this.updatedLocallyAt = updatedLocallyAt;
         this.deletedAt = deletedAt;
-        this.mentionedUsersId = mentionedUsersId;
-        this.reactionCounts = reactionCounts;
-        this.reactionScores = reactionScores;
+        // Collections are copied so the row cannot change after construction, neither through the
+        // caller's reference nor through these public fields.
+        this.mentionedUsersId = immutableCopy(mentionedUsersId);
+        this.reactionCounts = immutableCopy(reactionCounts);
+        this.reactionScores = immutableCopy(reactionScores);
         this.parentId = parentId;
         this.command = command;
         this.shadowed = shadowed;
         this.showInChannel = showInChannel;
         this.channelInfo = channelInfo;
         this.silent = silent;
-        this.extraData = extraData;
+        this.extraData = immutableCopy(extraData);
         this.replyToId = replyToId;
         this.pinned = pinned;
         this.pinnedAt = pinnedAt;
         this.pinExpires = pinExpires;
         this.pinnedByUserId = pinnedByUserId;
-        this.threadParticipantsIds = threadParticipantsIds;
+        this.threadParticipantsIds = immutableCopy(threadParticipantsIds);
+    }
+
+    // Returns an unmodifiable snapshot of the list, keeping null elements. A null list stays null,
+    // since the converters may read an absent column as null.
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Returns an unmodifiable snapshot of the map in its iteration order, keeping null values.
+    // A null map stays null.
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
